An indicated button can show one indicator extra in the normal state and one shared extra when it is selected or activated. There is no way to give an activated, indicated button its own indicator. A third `indicatedExtras` entry should serve the activated state, and existing two-entry lists should keep working.

In `getExtras`, an indicated button with a non-empty `indicatedExtras` gets one extra slot after its state's own extras. The normal state, or an `indicatedExtras` list of at most one entry, fills that slot with `indicatedExtras[0]`. Every other case uses `indicatedExtras[1]`. Selected and activated are never told apart here, so a third entry in the attribute is parsed and stored but never read. A menu that wants a different indicator while the button is activated has no way to ask for one.

The list is already read by position, with normal at index 0 and the selected/activated entry at index 1. The natural step is to read it as normal, selected and activated, and let index 2 serve the activated state when it exists. I could add a separate attribute instead. But `setField` quietly drops any name ending in "extras" that it does not recognise. A new attribute would need another field, another parse branch and another empty-array default in the constructor, all for something the existing comma-separated list can carry.

The new branch sits between the two current ones. It applies only when `activated` is set and the list has more than two entries, so index 2 is always in range. The array size from the Javadoc formula is unchanged: still one slot when indicated with a non-empty list. Lists of one or two entries hit exactly the branches they hit today. The inline comment and the Javadoc both need to describe the new positional meaning.

Take an activated button with `activatedExtras` {t} and `indicatedExtras` {a, b, c}. Today `getExtras` returns {t, b}; afterwards it returns {t, c}. With `indicatedExtras` {a, b} it returns {t, b} before and after. A selected button with selectedExtras {s} and {a, b, c} still gets {s, b}. A test should pin down all three cases, plus a normal indicated button still getting `indicatedExtras[0]`.

@@ -272,6 +272,8 @@
 	/**
 	 * The size is one state's list (activated, else selected, else normal) plus one slot when
 	 * indicated with non-empty indicatedExtras, matching what the branches below write.
+	 * indicatedExtras entries are read as normal, selected and activated in that order; an
+	 * activated button falls back to the selected entry when there is no third entry.
 	 */
 	public String[] getExtras() 
 	{
@@ -296,13 +298,19 @@
 			Debugging.dmsg(">>>>>>>>>>>>>>>selected " + selected);
 			Debugging.dmsg(">>>>>>>>>>>>>>>activated " + activated);
 			Debugging.dmsg(">>>>>>>>>>>>>>>extras.length " + extras.length);
-			// The normal state, or an indicated list of one entry, appends indicatedExtras[0];
-			// otherwise [1] is used. Example: selected with selectedExtras {s} and indicatedExtras
-			// {a, b} gives {s, b}; normal with normalExtras {n} gives {n, a}.
+			// The normal state, or an indicated list of one entry, appends indicatedExtras[0].
+			// An activated button appends [2] when the list has a third entry; otherwise [1] is
+			// used. Example: selected with selectedExtras {s} and indicatedExtras {a, b, c} gives
+			// {s, b}; activated with activatedExtras {t} gives {t, c}, or {t, b} when
+			// indicatedExtras is {a, b}; normal with normalExtras {n} gives {n, a}.
 			if ( ( ! selected && ! activated ) || indicatedExtras.length <= 1 ) {
 				Debugging.dmsg(">>>>>>>>>>>>>>>>>>>>>>>>>NORMAL");
 				if ( indicatedExtras.length > 0 )
 					extras[index++] = indicatedExtras[0];
+			}
+			else if ( activated && indicatedExtras.length > 2 ) {
+				Debugging.dmsg("(activated && extras.length > 2) "+indicatedExtras[2]);
+				extras[index++] = indicatedExtras[2];
 			}
 			else {
 				Debugging.dmsg("(selected || activated && extras.length > 1) "+indicatedExtras[1]);
